The music controller fragment forgets what the host has told it whenever its view is missing or replaced. A timer label set without a bound view is silently dropped, and updateStartPause, showTimerSelected and showLoopSelected fail with a NullPointerException in that state. A rebuilt view comes up with the layout's defaults, even if a track is playing or the sleep timer is chosen.

The fragment should accept these calls at any time and show the latest play state, indicator pair and timer label on every new view. Anything the host has never set should keep the layout's appearance, and calls on a live view should look as they do today.

The fragment treats its widgets as the only place where its state lives. updateStartPause turns three booleans straight into a selection on imgStartPause, showTimerSelected and showLoopSelected write visibilities straight onto four containers, and setTimerText writes a string straight onto tvTimeStopPurple. Nothing of this is remembered, while selectedCount, which sits in a plain field, survives whatever happens to the view.

That has two consequences. The first is what happens when a call arrives without a bound view. setTimerText checks tvTimeStopPurple for null, so it does not crash, but the label is lost for good. The other three methods have no such check, so they throw a NullPointerException on their first widget access.

The second consequence is quieter. A fragment instance can outlive its view, for instance when it is detached and attached again. The new view is inflated from the layout, so the button is unselected and the indicators and label are whatever the XML says. The host activity calls updateStartPause, showTimerSelected and showLoopSelected, but it has no reason to repeat them just because this fragment got a fresh view, so the controls can be wrong until the next playback or mode change.

Take updateStartPause(false, true, false) before the view exists. Under the present lines the condition is false, the else branch runs, and setSelected(true) on a null imgStartPause throws. Under the new lines anyTrackPlaying becomes true, the rendering step finds no button and returns, and once the view is created the button is selected. With the view already bound, both versions select the button immediately.

Take setTimerText("30") in the same situation. Today the outer condition is true, the inner null check fails, and the method ends with no trace of "30". With the new lines timerLabel holds "30" and the text view receives it in onViewCreated. An empty string or null still turns into "定时", only now that choice is made once, when the value is stored, so the remembered value is always the one to display.

The shape I want is therefore to record first and draw second. Each public method stores what it was told and then calls a small private method that draws that one aspect if the view is there. onViewCreated calls the same three drawing methods. One path serves both a live call and a new view, so the two cannot drift apart.

Simply adding null checks to the three methods that lack them would be shorter, but it would only spread setTimerText's behaviour: no crash, and a lost update. Asking the host to hold back calls until the view is ready, or to replay them afterwards, would put knowledge of this fragment's view lifecycle into the activity. The fragment is the only party that reliably knows when it has a new view.

The place of the replay matters. I considered the end of initViews, but that depends on the base class binding the fields before it calls initViews, which is probably so but would have to be checked. Overriding onViewCreated and calling super first is safer, since it works whether binding happens in onCreateView or in the base class's own onViewCreated. onStart would also be late enough, but it runs each time the screen returns to the foreground and could overwrite text that something else has put on the same view since.

The count-down observers are the likely candidates for such other writers. They are registered with this fragment as lifecycle owner, so their values are delivered only once the fragment is started, which is after onViewCreated. A live count-down value therefore still lands on top of the replayed label. Whether any of them writes tvTimeStopPurple directly still has to be checked, but the order is right either way.

I do not want the replay to invent state. If the host has never chosen an indicator pair, forcing loop or timer on the first view would change how the screen opens today. So chosenIndicators starts at INDICATORS_NOT_CHOSEN and renderIndicators leaves the containers alone in that case. In the same way a null timerLabel means setTimerText was never called, and the text from the layout stays. The play flag needs no third value, because a freshly inflated button is unselected anyway and false says exactly that.

For the indicators I store one value rather than four visibilities. The two public methods are exact inverses, so a single boolean derived from the chosen mode decides all four containers: loop gray and timer purple are visible in timer mode, loop purple and timer gray in loop mode. These fields are bound and unbound together, so checking rlMusicLoopGray stands for the group. If the base class never clears the fields, a call between two views only touches an old, detached view, and the next onViewCreated still draws the stored state correctly.

I leave saved instance state out on purpose. Writing the play flag or the timer mode into a Bundle would also bring them back after the process has died, when playback and the count-down are most likely gone, and the controls would then claim something untrue. The memory should last as long as the fragment instance and no longer; a new instance starts clean and is told its state by the host. The Bundle import is needed only for the onViewCreated signature.

The public signatures stay as they are, so the activity's calls compile unchanged. What a caller can notice is that the three methods which used to throw without a view now return normally and take effect later. On a bound view the results are the same as today: the same selection for every combination of the three booleans, the same four visibilities for each mode, and the same label, including the fallback.

A test should pin down the deferred cases first: call each method before the view exists, create the view, and check the selection, visibilities and text. It should then destroy and recreate the view on the same instance and expect the same picture, with the last of several calls winning, for example timer followed by loop. Finally, a fragment that has received no calls should show the same visibilities and label as the bare layout, and setTimerText(null) before the view exists should give "定时" afterwards.

@@ -4,11 +4,13 @@
  * the sleep-timer label through setTimerText. It reports through updateStartPause whether any of
  * three tracks is playing. showLoopSelected and showTimerSelected switch the indicators. initViews
  * attaches six observers, one to each count-down value of three view models shared across the
- * activity.
+ * activity. The play state, the indicator choice and the timer label are remembered, so the host may
+ * report them while there is no view; onViewCreated puts them on every new view.
  */
 package com.talveno.cbti.packagelv.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,14 @@
  */
 public class Music4ControllerFragmentNewZRY extends BaseFragment {
     private static final String TAG = "Music4ControllerFragmen";
+
+    // The indicator pair asked for last. Until one is asked for, the visibilities set in the layout
+    // are left alone.
+    private static final int INDICATORS_NOT_CHOSEN = 0;
+    private static final int INDICATORS_LOOP = 1;
+    private static final int INDICATORS_TIMER = 2;
+
+    private static final String DEFAULT_TIMER_LABEL = "定时";
 
     @BindView(R.id.img_loop_gray)
     ImageView imgLoopGray;
@@ -77,6 +87,19 @@
      * The number of selected tracks. 0 blocks all three controls; any other value enables them.
      */
     int selectedCount = 0;
+    /**
+     * Whether at least one of the three tracks is playing, as last told to updateStartPause.
+     */
+    private boolean anyTrackPlaying = false;
+    /**
+     * One of the INDICATORS_ values, as last chosen by showLoopSelected or showTimerSelected.
+     */
+    private int chosenIndicators = INDICATORS_NOT_CHOSEN;
+    /**
+     * The label to display, with the default already filled in. Null until setTimerText is called;
+     * until then the text set in the layout stays.
+     */
+    private String timerLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -122,14 +145,31 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's defaults, so everything the host has reported so far
+        // is drawn again. The observers deliver only after the fragment is started, so their
+        // values still come last.
+        renderStartPause();
+        renderIndicators();
+        renderTimerLabel();
+    }
+
     public void setTimerText(String label) {
-        // A null label and "" both fall back to the fixed default label. The null check on the
-        // view lets the host call this while the view is not bound.
-        if (!TextUtils.isEmpty(label)) {
-            if (tvTimeStopPurple != null) tvTimeStopPurple.setText(label);
-        } else {
-            if (tvTimeStopPurple != null) tvTimeStopPurple.setText("定时");
-        }
+        // A null label and "" both fall back to the fixed default label.
+        timerLabel = TextUtils.isEmpty(label) ? DEFAULT_TIMER_LABEL : label;
+        renderTimerLabel();
+    }
+
+    /**
+     * Draws the remembered label. Does nothing while no label is set or the view is not bound.
+     */
+    private void renderTimerLabel() {
+        if (timerLabel == null || tvTimeStopPurple == null) {
+            return;
+        }
+        tvTimeStopPurple.setText(timerLabel);
     }
 
     @OnClick({R.id.fr_loop, R.id.fr_time_stop, R.id.img_start_pause})
@@ -168,13 +208,19 @@
                                  boolean secondTrackPlaying,
                                  boolean thirdTrackPlaying) {
         // The button is selected when at least one track is playing: (false, true, false) selects
-        // it, and only three false values clear it. This needs the bound view, because
-        // imgStartPause is used without a null check.
-        if (!firstTrackPlaying && !secondTrackPlaying && !thirdTrackPlaying) {
-            imgStartPause.setSelected(false);
-        } else {
-            imgStartPause.setSelected(true);
-        }
+        // it, and only three false values clear it.
+        anyTrackPlaying = firstTrackPlaying || secondTrackPlaying || thirdTrackPlaying;
+        renderStartPause();
+    }
+
+    /**
+     * Draws the remembered play state. Does nothing while the view is not bound.
+     */
+    private void renderStartPause() {
+        if (imgStartPause == null) {
+            return;
+        }
+        imgStartPause.setSelected(anyTrackPlaying);
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -187,21 +233,34 @@
      * are gone.
      */
     public void showTimerSelected() {
-        rlMusicLoopGray.setVisibility(View.VISIBLE);
-        frMusicLoopPurple.setVisibility(View.GONE);
-        rlTimeStop.setVisibility(View.GONE);
-        frTimeStopPurple.setVisibility(View.VISIBLE);
+        chosenIndicators = INDICATORS_TIMER;
+        renderIndicators();
     }
 
     /**
      * This is the exact inverse of showTimerSelected.
      */
     public void showLoopSelected() {
-        rlMusicLoopGray.setVisibility(View.GONE);
-        frMusicLoopPurple.setVisibility(View.VISIBLE);
-        rlTimeStop.setVisibility(View.VISIBLE);
-        frTimeStopPurple.setVisibility(View.GONE);
-
+        chosenIndicators = INDICATORS_LOOP;
+        renderIndicators();
+    }
+
+    /**
+     * Draws the remembered indicator pair. Does nothing while no pair is chosen or the view is not
+     * bound.
+     */
+    private void renderIndicators() {
+        // The four containers are bound together, so one null check covers them all.
+        if (chosenIndicators == INDICATORS_NOT_CHOSEN || rlMusicLoopGray == null) {
+            return;
+        }
+        boolean timerChosen = chosenIndicators == INDICATORS_TIMER;
+        int timerModeVisibility = timerChosen ? View.VISIBLE : View.GONE;
+        int loopModeVisibility = timerChosen ? View.GONE : View.VISIBLE;
+        rlMusicLoopGray.setVisibility(timerModeVisibility);
+        frMusicLoopPurple.setVisibility(loopModeVisibility);
+        rlTimeStop.setVisibility(loopModeVisibility);
+        frTimeStopPurple.setVisibility(timerModeVisibility);
     }
 
     public void setCallback(ZryPlayerCallback callback) {
